When the account binding screen's view is destroyed and built again while its controller stays alive, for example on returning from a screen opened above it, the title, description and both button labels can stay at their layout defaults, because an unchanged state counts as already displayed. A rebuilt view should show the last known texts straight away. First display and updates to a live view should stay as they are.

render takes the previous state from stateHolder, stores the new one there, and does a full write of the title, description and two button labels only when previousState is null. Otherwise a text such as the title is written only if viewState.title != previousState.title. That comparison assumes that the previous state was written into the views that exist now. Nothing in render checks this: stateHolder belongs to the controller, while the text views belong to the current binding. A Conductor controller normally outlives its view, for instance when another screen is pushed over it, so the two can get out of step.

Take a state whose title is "Link account". On first display previousState is null and all four texts are set. Now the view is destroyed and recreated, and the same state arrives again. With the present lines previousState is that same state, the title comparison is false, and the new title view is never written. With the new lines, onRootViewCreated finds the held state and writes its four texts into the new views, so the title reads "Link account" before any render. The repeated state then compares equal, and this time skipping the write is correct. If the next state carries the title "Confirm account" instead, the held title is shown first and the ordinary comparison then replaces it.

I considered setting stateHolder to null whenever a view is created, which would send the next render down the full path. That only helps if another render actually arrives, and it discards a value that the base class probably keeps for its own use as well. A flag that forces one full render has the same dependence on a later state. Writing the held state as soon as the root view exists repairs the assumption behind the comparison, so the comparison itself can stay. The full write is then needed in two places, so I move it into a private setAllTexts that both render and onRootViewCreated call. It still goes through stateDispatcher.controller, as render does.

On the very first view creation stateHolder should be null, so onRootViewCreated writes nothing and render does the full write as it does today. The binding is already usable in onRootViewCreated, because the click listeners are attached through it there. If the base class does clear stateHolder along with the view, which still has to be checked, the new step simply does nothing. If a render somehow came before onRootViewCreated on a new view, the held state would already be the newest one, and writing it in full would still leave the right texts. The listeners and the codes they emit are not affected.

A test should render a state, destroy and recreate the view on the same controller, and check all four texts before any further render. It should then render an equal state and check that the texts remain, and render one with a different title and check that the title follows. A separate case should create a view with no held state and confirm that this does not fail and that the first render fills every text.

@@ -49,10 +49,7 @@
         stateHolder = viewState
         val target = stateDispatcher.controller
         if (previousState == null) {
-            target.binding.titleText.setText(viewState.title)
-            target.binding.descriptionText.setText(viewState.description)
-            target.binding.bankLinkButton.setText(viewState.bankLinkButtonTitle)
-            target.binding.confirmButton.setText(viewState.confirmButtonTitle)
+            setAllTexts(viewState)
             return
         }
         if (viewState.title != previousState.title) {
@@ -95,7 +92,24 @@
                 get() = PelreTraPresenter::class.java
         }
 
+    // Sets all four texts without comparing them to an earlier state.
+    private fun setAllTexts(viewState: PelreTraScreen.ViewState) {
+        val target = stateDispatcher.controller
+        target.binding.titleText.setText(viewState.title)
+        target.binding.descriptionText.setText(viewState.description)
+        target.binding.bankLinkButton.setText(viewState.bankLinkButtonTitle)
+        target.binding.confirmButton.setText(viewState.confirmButtonTitle)
+    }
+
     override fun onRootViewCreated(rootView: View) {
+        // The controller can outlive its view, so a state rendered into an earlier view may still
+        // be held here. The new view has none of its texts yet, and render would skip them as
+        // unchanged, so they are set now.
+        val heldState = stateHolder as PelreTraScreen.ViewState?
+        if (heldState != null) {
+            setAllTexts(heldState)
+        }
+
         // Confirm emits 1000 and the bank link button 1001; close and back both emit 1002.
         binding.closeButton.setOnClickListener {
             ProviderHelpers.emitIntegerUnitPair(1002, Unit, events)
